The lock detection and alarm settings screen takes its lock values from the device record once, when it opens. If an update for the same lock arrives while the screen is open, the new record is accepted, but the record mode and duration, detection sensitivity and duration, and the push switches stay as they were. The user then looks at outdated settings and may act on them. The screen should follow such updates and show the lock's current values straight away. Updates for other devices must still be ignored, and opening the screen must look as it does today.

The screen keeps two versions of the lock's state. One is mInfo, the device record. The other is a set of plain fields such as detect_duration, recordType and alarmSwitch, which start from defaults and are filled from mInfo in onCreate. When onNotifyDevice receives a record with a matching id, it assigns mInfo and then carries the subdivide push type into the cached settings. It never touches the plain fields and calls none of the UI setters. From that moment the two versions can disagree.

Take a lock opened with a detection duration of 10. onCreate stores 10 in detect_duration and initData draws the entry from it. An update then arrives for the same device id with 15. Under the present lines mInfo reports 15, detect_duration is still 10, and nothing redraws the entry, so the user keeps reading the old figure. With the new lines the handler copies 15 into detect_duration and runs the setters again, so the field, the record and the entry agree.

The push switches show why this is more than a stale label. Suppose the screen opens with the remind switch at 0 and an update brings 1. Today remindSwitch remains 0 while mInfo holds 1. The plain fields are probably also what goes back to the lock when the user changes something else, so a tap on the alarm switch could send the old remind value along and undo the newer state. Once remindSwitch follows the update, the next request starts from 1. That is the stronger reason to refresh the fields and not just the views.

The most direct alternative is to drop the plain fields and read mInfo everywhere. That would spread through every setter and response handler on the screen for no further gain. Another is to repeat the seven assignments inside onNotifyDevice, which leaves two lists that can drift apart when a new lock value is added. I prefer to give the existing copying step one home, used by both onCreate and the update handler, and to do the same for the four UI calls that initData makes. The start-up path then performs the same assignments and the same setters in the same order as now.

Order matters in the handler. The id comparison stays first, so a record for a different lock returns before anything is copied. The copy has to come after mInfo is replaced, since it reads from mInfo, and the redraw has to come after the copy. The refresh must not sit inside the deviceSettingInfo check either: the lock values come from the device record, and an update that arrives before the server settings have loaded should still show.

The screen is itself a subscriber, so any record it posts for its own lock comes back through this handler. In that case the fields and mInfo should already match, and the refresh writes the same values again, which is harmless. I see no need for a comparison to skip it. The handler runs on the main thread, so touching views there is safe, and onCreate runs initView before anything can be delivered in between on that thread.

One thing still has to be checked: whether every sender posts a fully populated record. The handler already trusts the record enough to replace mInfo with it, so showing its values is consistent, but a sender that leaves lock values at their defaults would now be noticed on screen. A choice dialog that is already open probably keeps the selection it was opened with; I leave that alone.

A test should open the screen with a known record, deliver one with the same id and different durations, mode, sensitivity and switches, and check that the entries show the new values. It should also deliver one with another id and check that nothing moves, and repeat the matching case before any server settings are present. IntentUtil starts this activity with an ordinary intent and LockScreensTest calls finish on it, and neither needs to change.

@@ -81,8 +81,9 @@
     private LockAlarmTimeSetDialog mDetDialog;
 
     /**
-     * Local copies of the lock values. onCreate overwrites these defaults from mInfo, and success
-     * responses overwrite them again, so they track the last confirmed state.
+     * Local copies of the lock values. onCreate overwrites these defaults from mInfo. Success
+     * responses and device updates received in onNotifyDevice overwrite them again, so they track
+     * the last confirmed state.
      */
     private int detect_duration = 10;
     private int detect_sensitivity = 2;
@@ -128,13 +129,7 @@
         // Without device info the activity finishes at once. Android then goes to onDestroy
         // without calling onStart, so onStart never dereferences a null mInfo.
         if (mInfo != null) {
-            detect_duration = mInfo.getDetect_duration();
-            detect_sensitivity = mInfo.getDetect_sensitivity();
-            recordType = mInfo.getDl_record_type();
-            recordDuration = mInfo.getDl_record_duration();
-            openDoorSwitch = mInfo.getDl_opendoor_switch();
-            alarmSwitch = mInfo.getDl_alarm_switch();
-            remindSwitch = mInfo.getDl_remind_switch();
+            copyLockValuesFromInfo();
             mSettingHelp = new SettingHelp(mInfo);
             // initView must run before initData, because the initData UI setters write into the
             // views that initView looks up.
@@ -158,14 +153,32 @@
         mRDetList.add(10);
         mRDetList.add(15);
 
+        refreshLockValuesUI();
+    }
+
+    /**
+     * Copies the lock values of mInfo into the local fields. Used when the screen opens and
+     * whenever another device record replaces mInfo through onNotifyDevice.
+     */
+    private void copyLockValuesFromInfo() {
+        detect_duration = mInfo.getDetect_duration();
+        detect_sensitivity = mInfo.getDetect_sensitivity();
+        recordType = mInfo.getDl_record_type();
+        recordDuration = mInfo.getDl_record_duration();
+        openDoorSwitch = mInfo.getDl_opendoor_switch();
+        alarmSwitch = mInfo.getDl_alarm_switch();
+        remindSwitch = mInfo.getDl_remind_switch();
+    }
+
+    /**
+     * Redraws every label and switch that shows a lock value from the local fields. The views must
+     * have been looked up by initView before.
+     */
+    private void refreshLockValuesUI() {
         setPushSwitchUI();
-
         setRecordModeUI();
-
         setDetSensitivityUI();
-
         setDetectDurationUI();
-
     }
 
     /**
@@ -698,6 +711,10 @@
         // Events for other devices are ignored, since the ids must match.
         if (!mInfo.getDeviceid().equals(info.getDeviceid())) return;
         mInfo = info;
+        // The lock values may have changed elsewhere, so the local copies and the UI follow the new
+        // record. This does not depend on the server-side settings below.
+        copyLockValuesFromInfo();
+        refreshLockValuesUI();
         // settings may not have been loaded yet
         if (deviceSettingInfo != null) {
             // onStart only stores data whose properties are non-null, so getProperties can be
